The installer contact screen handles taps through one listener that switches on resource ids. Inside each case the dial and email logic is written inline, and each field's text is read twice. The row-and-text-view wiring is also spelled out four times. A `switch` on `R.id` values stops compiling wherever resource ids are not constant expressions, and the inline cases make the two contact actions hard to read or reuse. The contact handling should be simpler and free of that duplication. Every tap must still behave exactly as it does today, including the empty-field, no-email-app and toast cases.

Today `contactClickListener` is an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`. `R.id.installer_phone` and `R.id.lay_phone` fall through to a phone branch. `R.id.installer_email` and `R.id.lay_email` fall through to an email branch.

Each branch does its whole job inline. It reads the text view's content with `getText().toString()`, returns early if that is empty, and builds an intent. The phone branch opens the dialer directly. The email branch checks `resolveActivity` and either opens a chooser or shows a toast. A local `Intent intent` is declared once at the top of `onClick` and shared by both branches, and each branch reads the same text twice, once for the emptiness check and once for the intent.

The first weakness is the `switch` itself. It only compiles while every `R.id` value is a compile-time constant. That holds for an application module under older build settings, but it stops holding when resource ids are non-final, as in library modules or with non-final ids enabled. The usual answer is `if`/`else` comparisons, which work either way. Dispatch by view id is still a fine idea, because the fragment's header comment says the rows and text views share one listener that decides by view id. Only the form of the comparison needs to change.

The second weakness is that the two actions are buried in a dispatcher. Dialing the installer and emailing the installer are the fragment's reason to exist, and right now they are not named anywhere. I want each in its own private method, `dialInstaller` and `emailInstaller`. Each reads its text once into a local, returns if empty, and otherwise does exactly what its branch does now. With that in place the listener shrinks to a two-arm `if`/`else` that only decides which method to call. The shared `intent` local goes away because each method declares its own.

A small static helper `textOf(AppCompatTextView)` returns `view.getText().toString()`. Both methods use it, so the conversion is written once rather than four times.

The third piece of duplication is in `onCreateView`. It has four `setOnClickListener(contactClickListener)` calls: row for phone, row for email, text view for phone, text view for email. The pairing is the real idea here, a row plus the text view inside it. I fold that into `bindContactRow(rootView, rowId, textView)`, which looks up the row by id and attaches the shared listener to both the row and the given text view. `onCreateView` then calls it twice, once with `R.id.lay_phone` and `installerPhoneView`, once with `R.id.lay_email` and `installerEmailView`.

The existing comment above those calls, that a tap on either row or text view does the same thing, stays true and stays in place. The attachment order shifts from row, row, text, text to row, text, row, text. Nothing depends on that order, since each view gets exactly one listener.

I considered giving the phone pair and the email pair two separate listeners, which would remove id dispatch entirely. That would mean dropping or renaming `contactClickListener`. It is a package-visible field, and another class in the package could reference it. It would also make the header comment about one shared listener false. Keeping the field name and its role, and only changing what is inside it, is the smaller and safer simplification. I also leave the redundant casts in `onCreateView` and the Firestore lookup in `onViewCreated` alone. They have nothing to do with contact handling.

The Javadoc on the listener currently says it chooses the action from the tapped view's id and returns without starting anything when the matching text is empty. The first half stays true. The empty-text rule now lives in the two action methods, so I move that wording onto them. The listener's own comment then explains why it compares with `if`/`else`. The inline comments about `ACTION_DIAL`, `EXTRA_EMAIL` and `resolveActivity` stay, moved with the lines they describe. The dial comment becomes part of the `dialInstaller` Javadoc.

Here is how one tap behaves before and after. Say the phone view shows "555 0100" and the user taps the `lay_phone` row. Today `v.getId()` equals `R.id.lay_phone` and the switch falls into the phone case. The text is non-empty, so an `ACTION_DIAL` intent with data `tel:555 0100` is started. After the change, `onClick` sees `id == R.id.lay_phone`, matches the first condition, and calls `dialInstaller`. That reads "555 0100" once, finds it non-empty, and starts the same `ACTION_DIAL` intent with the same `tel:555 0100` data. No trimming or reformatting is introduced, so a number with spaces or dashes reaches the dialer as before.

Now say the email view is empty and the user taps `installer_email`. Today the email case sees `TextUtils.isEmpty("")` as true and returns with no intent and no toast. After the change, the second condition matches, `emailInstaller` reads "" and returns at the same check. Again no intent and no toast.

When the email is non-empty but nothing handles `ACTION_SEND`, `resolveActivity(getActivity().getPackageManager())` still returns null. The same "Email is not configured" toast with `Toast.LENGTH_SHORT` still appears. Otherwise the chooser titled "Choose email client" opens exactly as before.

A few edge cases. A view whose id matches none of the four falls through both conditions and does nothing, just as the switch had no default. Reading the text once instead of twice cannot change the outcome, because listener callbacks and view text both live on the main thread. The field initializer for `contactClickListener` calls methods declared further down the class, which Java allows. `bindContactRow` uses the listener only from `onCreateView`, and by then field initializers have run. `getActivity()` and `getContext()` are still called at tap time, so their assumptions about attachment are unchanged. No imports are needed, since everything used is already imported or part of the class.

A test should pin down the observable contract across all four tappable views. Tapping `lay_phone` or `installer_phone` with a non-empty number starts `ACTION_DIAL` with a `tel:` URI built from the exact shown text. Tapping either email view with a non-empty address fires a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_EMAIL` array holds just that address. Empty text in either field starts nothing. With no resolving activity, the toast appears instead of the chooser. A Robolectric fragment test capturing the next started activity would cover these without a device.

@@ -77,13 +77,18 @@
         loadingProgressBar = rootView.findViewById(R.id.pb_loading);
 
         // The row and its text view share one listener, so a tap on either does the same thing.
-        rootView.findViewById(R.id.lay_phone).setOnClickListener(contactClickListener);
-        rootView.findViewById(R.id.lay_email).setOnClickListener(contactClickListener);
-
-        installerPhoneView.setOnClickListener(contactClickListener);
-        installerEmailView.setOnClickListener(contactClickListener);
+        bindContactRow(rootView, R.id.lay_phone, installerPhoneView);
+        bindContactRow(rootView, R.id.lay_email, installerEmailView);
 
         return rootView;
+    }
+
+    /**
+     * Attaches the shared contact listener to a contact row and to the text view inside it.
+     */
+    private void bindContactRow(View rootView, int rowId, AppCompatTextView textView) {
+        rootView.findViewById(rowId).setOnClickListener(contactClickListener);
+        textView.setOnClickListener(contactClickListener);
     }
 
     @Override
@@ -97,50 +102,64 @@
     }
 
     /**
-     * Chooses the action from the tapped view's id; when the matching text is empty it returns
-     * without starting anything.
+     * Chooses the action from the tapped view's id. The ids are compared with if/else rather than
+     * a switch so this keeps compiling when resource ids are not constant expressions.
      */
     View.OnClickListener contactClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-
-            switch (v.getId()) {
-
-                case R.id.installer_phone:
-                case R.id.lay_phone:
-                    if (TextUtils.isEmpty(installerPhoneView.getText().toString())) {
-                        return;
-                    }
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + installerPhoneView.getText().toString()));
-                    startActivity(intent);
-                    break;
-
-                case R.id.installer_email:
-                case R.id.lay_email:
-                    if (TextUtils.isEmpty(installerEmailView.getText().toString())) {
-                        return;
-                    }
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // EXTRA_EMAIL takes an array of recipients, here just the one shown address.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{installerEmailView.getText().toString()});
-                    // resolveActivity returns null when no installed app handles the send intent,
-                    // and then a toast is shown instead of the chooser.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, "Choose email client"));
-                    } else {
-                        Toast.makeText(getContext(), "Email is not configured", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
+            int id = v.getId();
+            if (id == R.id.installer_phone || id == R.id.lay_phone) {
+                dialInstaller();
+            } else if (id == R.id.installer_email || id == R.id.lay_email) {
+                emailInstaller();
             }
         }
 
     };
 
+    /**
+     * Returns the text shown in the given view as a plain string.
+     */
+    private static String textOf(AppCompatTextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; returns without starting anything when
+     * no number is shown. ACTION_DIAL only opens the dialer; the user still places the call.
+     */
+    private void dialInstaller() {
+        String phone = textOf(installerPhoneView);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the email apps for the shown address; returns without starting anything when no
+     * address is shown.
+     */
+    private void emailInstaller() {
+        String email = textOf(installerEmailView);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of recipients, here just the one shown address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // resolveActivity returns null when no installed app handles the send intent,
+        // and then a toast is shown instead of the chooser.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Choose email client"));
+        } else {
+            Toast.makeText(getContext(), "Email is not configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
